The remembered click action for the code-entry button captures thirteen values, but it is rebuilt only when the scope, API client, code, payload or session state changes. If a parent recomposes with a different holder for the error, message, dialog, status, loading, success, progress or done state, the button keeps the old action. That action then writes into holders the screen no longer reads, so errors, progress and completion stop appearing. Both variants should rebuild the action whenever any captured value changes, and the explanatory comments should describe that.

Both branches of invoke follow the same remember pattern. They call composer.i or composer.g for a few fields, OR the results together with the non-short-circuit operator, and read the remembered slot with composer.P(). They construct a new CodeEntryButtonAction only when that combined flag is true or the slot holds m_2.a. The constructor receives all thirteen captured fields. The flag covers only scope, apiClient, code, payload and sessionState. The comment in mode 0 already admits this: a change to any of the other eight state holders alone does not cause a rebuild.

That gap is a real defect and not just an efficiency choice. The remembered action closes over the MutableState objects it was built with. Suppose the composable that creates this content recomposes and supplies a fresh errorState, for example because a keyed remember upstream produced a new holder, while the five compared inputs stay identical. Today changed is false and P() returns the old object, which is not m_2.a, so the branch reuses the stale action. When the user taps the button, that action sets the error on the old holder. The UI reads the new holder and shows nothing. The same applies to messageState, dialogState, statusState, loadingState, successState, progressState and doneState.

Here is a concrete case in mode 0. On the first composition, P() returns m_2.a and an action is built with holders E1, M1 and so on. On a later composition the parent passes E2 for errorState and everything else unchanged. The five calls probably all report no change, so changed is false, and the action bound to E1 is passed to D0_2.g. Once the flag also includes composer.g(this.errorState), that call sees E2 in place of E1 and returns true. The branch then builds a new action with E2 and stores it through composer.j0. When all thirteen inputs are the same as last time, every call returns false and the existing action is reused as before. Allocation therefore stays limited to compositions where something actually changed.

The fix extends the flag in both branches to the eight remaining holders. I use composer.g for them because the file already compares sessionState, the other MutableState field, with composer.g. Keeping one comparison call per kind of value stays consistent with the existing checks. I keep the non-short-circuit | so that every comparison call still runs on every composition. The existing comment explains why that matters, and with thirteen calls it matters more: a short-circuit would make the number of composer calls vary from one composition to the next. I append the eight new checks after the existing five in each branch and in the same order in both. Mode 1 keeps sessionState first, as it does now.

I considered two alternatives. The action could be built fresh on every composition without remembering it, but that throws away reuse for the common case where nothing changed. The action could also read the states through some indirection instead of capturing them, but that would change CodeEntryButtonAction, which lives elsewhere, and its two constructors that each branch relies on. Comparing every captured value is the direct way to make remember's key set match what the remembered object depends on.

The comments need updating along with the logic. The header comment says the action is rebuilt only when one of five inputs changed. The mode 0 comment about the non-short-circuit operator speaks of five composer calls. The comment inside the rebuild block describes the missing eight comparisons as expected behaviour. The mode 1 comment says it compares the same five inputs as mode 0. All of these become false and must say thirteen, or be rewritten to state that every captured value is compared.

There are a few edge cases. The comparison calls probably consume positions inside the group opened by composer.Z, so the count of calls before P() rises from five to thirteen. Because the count is fixed and not conditional, it is the same on every composition of a given build, so the slot order stays consistent. The skip path through composer.U() is untouched, and so are the constructor argument orders. The call to D0_2.g is unchanged apart from receiving a fresh action when a holder changes.

A test should compose each variant and record the action passed to D0_2.g. It should then recompose with one of the eight extra holders replaced, for instance messageState in mode 1 and doneState in mode 0, and assert that the action is a new instance. A second recomposition with identical inputs should assert that the action instance stays the same.

@@ -3,8 +3,9 @@
  * fixed content slot, to D0_2.g. One class serves two variants, and constructor argument order
  * alone picks the variant: sessionState first sets mode 1, and scope first sets mode 0. Each
  * variant reuses the object returned by composer.P(). It builds a new CodeEntryButtonAction from
- * the captured fields only when one of five inputs changed or that read returned m_2.a, and stores
- * the new object through composer.j0. The variants differ only in slot lambda and argument order.
+ * the captured fields only when one of its thirteen captured inputs changed or that read returned
+ * m_2.a, and stores the new object through composer.j0. The variants differ only in slot lambda
+ * and argument order.
  */
 package app.inventory;
 
@@ -68,15 +69,17 @@
                     composer.U();
                 } else {
                     composer.Z(321367041);
-                    // Non-short-circuit | makes all five composer calls run even after an earlier
-                    // one returned true; switching to || would skip the later calls.
-                    boolean changed = composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.code) | composer.i(this.payload) | composer.g(this.sessionState);
+                    // Non-short-circuit | makes all thirteen composer calls run even after an
+                    // earlier one returned true; switching to || would skip the later calls.
+                    boolean changed = composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.code) | composer.i(this.payload) | composer.g(this.sessionState)
+                            | composer.g(this.errorState) | composer.g(this.messageState) | composer.g(this.dialogState) | composer.g(this.statusState)
+                            | composer.g(this.loadingState) | composer.g(this.successState) | composer.g(this.progressState) | composer.g(this.doneState);
                     Object onClick = composer.P();
                     // Rebuild the click action when inputs changed or nothing is remembered yet
                     if (changed || onClick == m_2.a) {
-                        // All thirteen captured values go into the new action, but only five of
-                        // them are compared above. A change to any of the other eight state
-                        // holders alone does not cause a rebuild.
+                        // All thirteen captured values go into the new action and all thirteen are
+                        // compared above, so a new holder for any of them leads to a fresh action
+                        // instead of one that still writes to the previous holders.
                         onClick = new CodeEntryButtonAction(this.scope, this.apiClient, this.code, this.payload, this.sessionState, this.errorState, this.messageState, this.dialogState, this.statusState, this.loadingState, this.successState, this.progressState, this.doneState);
                         composer.j0(onClick);
                     }
@@ -93,8 +96,10 @@
                     composer.U();
                 } else {
                     composer.Z(321399740);
-                    // Compares the same five inputs as mode 0, with sessionState checked first.
-                    boolean changed = composer.g(this.sessionState) | composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.code) | composer.i(this.payload);
+                    // Compares the same thirteen inputs as mode 0, with sessionState checked first.
+                    boolean changed = composer.g(this.sessionState) | composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.code) | composer.i(this.payload)
+                            | composer.g(this.errorState) | composer.g(this.messageState) | composer.g(this.dialogState) | composer.g(this.statusState)
+                            | composer.g(this.loadingState) | composer.g(this.successState) | composer.g(this.progressState) | composer.g(this.doneState);
                     Object onClick = composer.P();
                     if (changed || onClick == m_2.a) {
                         // sessionState is the second argument here but the fifth in mode 0. Each
